When the bundled alarm sound cannot be opened or prepared, the alarm service prints the error and carries on as if it were ringing: foreground, wake lock held, no sound. Nothing reacts if playback breaks later either. For a phone someone is trying to find by ear, that is the worst outcome. The alarm should still be heard, using the device's own alarm sound, or failing that its ringtone, both when starting and when playback fails midway. If nothing can be played, the service should shut down the way the stop command does rather than stay up silently.

The whole purpose of this service is to make noise, yet the one step that can make it silent is treated as a detail. Opening the asset, setting the data source and preparing the player all sit in one try block, and its catch clause for IOException only prints the stack trace. Control then falls through to the log line saying the alarm sound has been emitted, and onStartCommand returns START_STICKY. From outside, a failed start looks the same as a good one.

The first example is a start command on a device where openFd throws an IOException for findphone_has_sound.mp3. Under the present lines a new MediaPlayer exists but has no source, the exception is printed, the log claims the alarm is sounding, and the result is START_STICKY. The service stays in the foreground without a sound, as the comment above prepare itself admits. It remains there until someone sends STOP_ALARM or the system ends it.

There is a second way to go quiet. Nothing registers an error listener on the player, so if the media framework reports a fault after start has succeeded, for instance halfway through a loop, the player drops into its error state and no code here reacts. Looping does not help, because a player in the error state does not loop. Catching exceptions better at start time covers only half the problem.

The obvious substitute is what every device already carries: the default alarm sound, reachable through RingtoneManager. It needs no extra asset, and it suits the meaning of the service. I put the default ringtone behind it, because the system alarm sound can itself be missing or set to silent. Both go through the same MediaPlayer code as the bundled sound, so they loop and use the same USAGE_ALARM attributes, and the only thing that differs between them is the data source.

I consider playing the fallback through a Ringtone object instead, but that would add a second playback type with its own way of looping, its own release and no error callback that I could use in the same manner. Keeping a single MediaPlayer field means onDestroy still has exactly one player to clean up. Simply retrying the bundled file is not attractive either, since an asset that cannot be opened once will most likely fail the next time too.

So playAlarmSound takes the position to begin from and walks forward: 0 is the bundled sound, 1 the system alarm, 2 the ringtone. Each attempt goes through startPlayer, which returns whether the sound has started. The first success is recorded in currentSound and ends the walk. If the walk runs out, the last player is released and the method returns false. A start command always begins at 0, so the bundled sound remains the preferred one and a device where it works hears what it hears today.

With the same broken asset, the new lines behave differently. startPlayer(0) prints the exception and returns false, startPlayer(1) releases that unused player, opens the default alarm and starts it looping, currentSound becomes 1, and onStartCommand returns START_STICKY with something audible behind it. If that sound then fails during playback, onError begins at 2 and tries the ringtone. If the ringtone fails as well, the next position would be 3, which is beyond the two fallback types, so the service stops.

The error callback always moves forward and never retries the same position. A restart of the media server might have allowed the bundled sound to play again, but a retry would need a limit to avoid spinning on a file that breaks the player each time. Going forward is bounded by construction. The cost is that one transient fault swaps the bundled sound for the system one until the next start command, which I accept because the phone still rings.

When nothing plays, staying up has no value: the wake lock drains the battery of a phone that is probably lost already. I give the shutdown sequence its own method, stopAlarm, which releases the wake lock if held, mutes and calls stopSelf, and use it for STOP_ALARM, for a start that finds no sound, and for a late failure with no sound left. Sharing it keeps the self-inflicted stop identical to the requested one, muting included. In the failed start case onStartCommand also returns START_NOT_STICKY, matching the stop command, so the system is not asked to bring back an alarm that cannot sound.

The set of exceptions has to widen. Setting a data source from a content address can throw a SecurityException or an IllegalArgumentException, and prepare or start can throw an IllegalStateException. Any of those escaping would end the walk with a crash rather than move to the next sound, so startPlayer treats them like an IOException. I name the four types instead of catching every runtime exception, so that a genuine programming error such as a null dereference still surfaces.

Cleanup in onDestroy deserves care, because it calls stop before release. The platform documents stop as invalid for a player that was never prepared or is in the error state, which are exactly the states this work is about. Calling release alone ends playback from any state, so a small releasePlayer method does that and clears the field. onDestroy, each fresh attempt and the exhausted walk all use it, and calling it twice is harmless because the field is null the second time.

On threading, MediaPlayer delivers its callbacks on the looper of the thread that created it, which for a service start command is the main thread. An error reported right after start therefore arrives only once onStartCommand has returned, when currentSound is already set. I still compare the reporting player with the mediaPlayer field and ignore a mismatch, so a late report from a replaced player cannot push the alarm past a sound that is working. The callback returns true either way, because the error is dealt with.

For the rest of the program the entry point is unchanged. BLEService builds its intent from the AlarmService class, and its test recognises the started service by class name, and both keep working. What is new to a caller is that the service may now end itself when nothing can be played, and that the log line about the alarm sounding appears only when a sound has really started. Whether BLEService keeps its own notion of ringing that should learn about such a self-stop still has to be checked.

Tests should pin four cases. With a working asset, only the bundled sound is used and the result is START_STICKY. With an asset that fails to open, the default alarm plays looping. An error reported during playback moves to the next position, while one from a stale player changes nothing. With every sound failing, the wake lock is released, stopSelf is called, the result is START_NOT_STICKY and onDestroy afterwards finds no player to release.

@@ -4,7 +4,9 @@
  * intent releases the wake lock, mutes and calls stopSelf, while any other start acquires the wake
  * lock once, creates the notification channel, enters the foreground and starts playback. The
  * sound only ends when the service is destroyed, because onDestroy is where the MediaPlayer is
- * stopped and released. Returning START_STICKY asks the system to restart the service if it is
+ * released. When the bundled sound cannot be played, the system alarm sound and then the system
+ * ringtone take its place; if none of them plays, the service stops itself the way STOP_ALARM
+ * does. Returning START_STICKY asks the system to restart the service if it is
  * killed while ringing.
  */
 package cn.zalvelio.www.ble.alarm;
@@ -18,6 +20,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -32,7 +35,14 @@
 
 import app.audio.VolumeHelper;
 
-public class AlarmService extends Service {
+public class AlarmService extends Service implements MediaPlayer.OnErrorListener {
+    /** System sounds tried in this order when the bundled one cannot be played. */
+    private static final int[] FALLBACK_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE
+    };
+
+    /** Sound started last: 0 is the bundled one, n is FALLBACK_TYPES[n - 1]. */
+    private int currentSound;
     private MediaPlayer mediaPlayer;
     /**
      * Created and acquired without a timeout on the first start; the stop path and onDestroy
@@ -52,11 +62,7 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         EZLog.d("查找手机- 报警服务 -onDestroy");
     }
 
@@ -66,13 +72,7 @@
         //如果是停止闹钟
         if (intent != null && "STOP_ALARM".equals(intent.getAction())) {
             //关闭闹钟
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            // The player is not touched here; it is stopped and released in onDestroy after
-            // stopSelf.
-            VolumeHelper.mute(this);
-            stopSelf();
+            stopAlarm();
             return START_NOT_STICKY;
         }
 
@@ -107,9 +107,36 @@
         }
 
         // 播放闹钟声音
-        playAlarmSound();
+        if (!playAlarmSound(0)) {
+            // 没有可用的铃声，停止服务
+            stopAlarm();
+            return START_NOT_STICKY;
+        }
 
         return START_STICKY;
+    }
+
+    /**
+     * Called when a player fails after it was started; moves on to the next sound, or stops the
+     * alarm when none is left.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        EZLog.d("查找手机- 报警服务 -播放出错 " + what + "," + extra);
+        // A late report from a player that was already replaced must not skip a working sound.
+        if (mp == mediaPlayer && !playAlarmSound(currentSound + 1)) {
+            stopAlarm();
+        }
+        return true;
+    }
+
+    private void stopAlarm() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        // The player is not touched here; it is released in onDestroy after stopSelf.
+        VolumeHelper.mute(this);
+        stopSelf();
     }
 
     private void createAlarmChannel() {
@@ -129,22 +156,47 @@
         }
     }
 
-    private void playAlarmSound() {
-        // Releases the player from an earlier start, so a repeated command replaces the sound
-        // instead of adding a second loop.
+    /**
+     * Starts the first sound that can be played, counting up from firstSound. Returns false, with
+     * no player left, when there is none.
+     */
+    private boolean playAlarmSound(int firstSound) {
+        for (int sound = firstSound; sound <= FALLBACK_TYPES.length; sound++) {
+            if (startPlayer(sound)) {
+                currentSound = sound;
+                return true;
+            }
+        }
+        releasePlayer();
+        return false;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+    }
+
+    private boolean startPlayer(int sound) {
+        // Releases the player from an earlier start or attempt, so the new sound replaces it
+        // instead of adding a second loop.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
-            // 播放assets中的音频文件
-            AssetFileDescriptor afd = getAssets().openFd("findphone_has_sound.mp3");
-            // MediaPlayer allows the caller to close the descriptor as soon as setDataSource
-            // returns, and the finally block closes it even if that call throws.
-            try {
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                afd.close();
+            if (sound == 0) {
+                // 播放assets中的音频文件
+                AssetFileDescriptor afd = getAssets().openFd("findphone_has_sound.mp3");
+                // MediaPlayer allows the caller to close the descriptor as soon as setDataSource
+                // returns, and the finally block closes it even if that call throws.
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            } else {
+                // 使用系统铃声
+                mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(FALLBACK_TYPES[sound - 1]));
             }
 
             // USAGE_ALARM plays the sound on the alarm stream rather than the media stream.
@@ -155,14 +207,16 @@
             mediaPlayer.setAudioAttributes(audioAttributes);
 
             mediaPlayer.setLooping(true);  // 循环播放
-            // prepare blocks until the player is ready. An IOException from opening, setting the
-            // source or preparing is only printed, which leaves the player unstarted while the
-            // service stays in the foreground.
+            mediaPlayer.setOnErrorListener(this);
+            // prepare blocks until the player is ready. A failure to open, set or prepare the
+            // sound is printed and returned as false, so the caller can try the next one.
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            return false;
         }
         EZLog.d("查找手机- 报警服务 -发出报警声");
+        return true;
     }
 }
